Adding a note to a consultation can go wrong without the user noticing. If the server answers the add request with anything but an exact upper-case "SUCCESS", the dialog just stays open and nothing is said, even for a successful reply written in a different case. The same happens if handling the reply throws. Meanwhile the add button stays live while the request runs, so a second tap can send the same note twice. The add flow should send each note once, close on any success status whatever its case, and clearly report a failure while keeping the typed text for another try.

The add-note dialog shows a progress dialog when the add button is tapped, builds an AddNoteRequest and hands the request to the presenter. After that the dialog is left exactly as it was: the add button is still enabled, the cancel button still works, and the dialog is still cancelable through back or an outside tap. The existing comment says as much: the dialog stays open while the request runs and showResult closes it only on success.

The reply handling is where the first weakness sits. For ADD_CALENDAR_EVENT_NOTE, showResult compares the status with equals("SUCCESS"), while loadUIContent compares the list status with equalsIgnoreCase. A server that returns "Success" for an add therefore counts as a failure here, and the comment right above the check admits that any other status leaves the dialog open and shows nothing. The user sees the progress dialog vanish and the same dialog with the same text, with no hint whether the note was stored. With a status of "FAILURE" the outcome is the same silence.

The catch block of showResult has the same gap. If the cast to BaseResponse fails or anything else in the add branch throws, the exception is printed and nothing else happens; again the dialog just sits there. Only onDisplayMessage gives feedback for a failed add, through a toast.

The second weakness is duplicate sending. Nothing in this fragment stops the add button from firing again while the first request is still on its way. The progress dialog probably covers the screen most of the time, but that is not something the add flow can rely on, and nothing here enforces it. Each extra tap builds a fresh request with the same trimmed text and sends it, so the event can end up with two identical notes. It also means a success reply for the first request closes whatever dialog is current at that moment.

I want one small piece of state that says "an add request from this dialog is in flight", and one place that applies it to the dialog. A boolean isAddingNote plus the two buttons kept as fields is enough. A private helper, setAddingNote, sets the flag, enables or disables the add and cancel buttons, and makes the dialog cancelable or not. Disabling a view stops its click listener from being called, and I also check the flag at the top of the add handler so the rule does not hinge on the widget alone.

Locking the cancel path as well as the add button is deliberate. If the user could close the dialog while a request runs and open a new one, the success reply for the old request would dismiss the new dialog and throw away whatever was typed in it. Keeping the sending dialog pinned until the reply arrives ties each reply to the dialog that produced it. The lock is lifted on every kind of answer, so it can never outlive the request under normal replies.

An alternative the code invites is to close the dialog at once when the add is sent and reopen it on failure. That loses the typed text on failure, which is exactly what the offline branch already avoids by keeping the dialog open, so I stay with the dialog-stays-open model and only make it safe.

In showResult the add branch now unlocks first, then compares the status with equalsIgnoreCase, matching the list check. On success it dismisses the dialog and reloads as before. On any other status, including a null reply or null status, it shows a toast with the existing server_error string, and the dialog stays open and usable with its text intact. I reuse server_error because it is what loadUIContent already shows for an unreadable list reply; no new text is needed.

The catch block gets a branch for ADD_CALENDAR_EVENT_NOTE that unlocks the dialog and shows the same server_error toast, so an exception during add handling no longer looks like nothing happened. For the list reply the catch keeps doing what it did, only printing the stack trace, and its comment is reworded accordingly. onDisplayMessage unlocks the dialog before its toast for the add id; its comment now says the dialog is left open and usable.

Inside addNoteDialog, after the buttons are looked up, I store them in the fields and call setAddingNote(false) in place of the plain setCancelable(true). That keeps the old starting state, a cancelable dialog with both buttons working, and also resets the flag whenever a fresh dialog is built, so a stale flag from an earlier dialog cannot block the new one. In the add handler the condition gains the isAddingNote check, and setAddingNote(true) runs just before the presenter call, after the progress dialog is shown and the request is built. The offline branch does not lock anything, since no request goes out.

Two examples. Today a reply with status "Success" leaves the dialog open, shows nothing and never reloads the notes, even though the note exists on the server; with the change the dialog closes and the list reloads, showing the new note. Today a reply with status "FAILURE" also leaves the dialog open in silence, with the add button ready to fire again; with the change the dialog is unlocked, the server_error toast appears and the typed text is still there. Tapping add twice quickly today sends two requests; with the change the second tap finds the button disabled and the flag set, and sends nothing.

One edge case remains by design: if a fresh dialog is built while a late reply is still outstanding, for example because the old dialog was dismissed by the system, the late success reply closes the new dialog, exactly as it does today. The late failure reply only unlocks a dialog that is already unlocked and shows a toast, which is harmless. The request contents, ids, note type and trimming are untouched, so the server sees the same payload as before.

A test should pin down that a second tap on add before any reply sends no second addCalendarEventNote call, that an add reply with status "success" in lower case dismisses the dialog and triggers the notes reload, that an add reply with status "FAILURE" keeps the dialog showing, re-enables both buttons and keeps the text, and that an onDisplayMessage for the add id leaves the dialog cancelable again. A list reply should still behave exactly as before.

@@ -71,6 +71,19 @@
     private Dialog dialog;
 
     /**
+     * True while an add request sent from the current dialog has not been answered yet. It is
+     * reset whenever a new dialog is built and cleared by every reply to the add request.
+     */
+    private boolean isAddingNote;
+
+    /**
+     * Buttons of the current add-note dialog, kept so they can be locked while a request runs
+     * and unlocked again when it is answered.
+     */
+    private TextView btnAddNote;
+    private TextView btnCancelNote;
+
+    /**
      * Supplies the creator and user fields of each new note. It is read once in onCreateView.
      */
     private LoginModel loginModel;
@@ -190,11 +203,12 @@
                 getCalendarEventNotesResponse = (GetCalendarEventNotesResponse) response;
                 loadUIContent();
             } else if (API_Id == ApiRequestCode.ADD_CALENDAR_EVENT_NOTE) {
+                // Any answer ends the running add request, so the dialog is unlocked first.
+                setAddingNote(false);
                 BaseResponse baseResponse = (BaseResponse) response;
-                // Here the status must equal "SUCCESS" exactly, with matching case, unlike the
-                // case-insensitive list check. Any other status leaves the add dialog open and
-                // nothing is shown.
-                if (baseResponse != null && baseResponse.getStatus() != null && baseResponse.getStatus().equals("SUCCESS")) {
+                // The status is compared without regard to case, like the list check. Any other
+                // status keeps the add dialog open with its text and reports a server error.
+                if (baseResponse != null && baseResponse.getStatus() != null && baseResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
 
                     if (dialog != null) {
                         dialog.dismiss();
@@ -203,14 +217,21 @@
                     // The reload replaces the adapter data, so the new note appears. It also shows
                     // a fresh progress dialog.
                     getDataFromWebService();
+                } else {
+                    SessionManagement.showToast(mContext, mContext.getString(R.string.server_error));
                 }
             } else {
                 super.showResult(response, API_Id);
             }
 
         } catch (Exception e) {
-            // Exceptions are only logged; the view stays as it was.
+            // Exceptions are logged. For an add reply the dialog is also unlocked and a server
+            // error is reported so the note can be sent again; otherwise the view stays as it was.
             e.printStackTrace();
+            if (API_Id == ApiRequestCode.ADD_CALENDAR_EVENT_NOTE) {
+                setAddingNote(false);
+                SessionManagement.showToast(mContext, mContext.getString(R.string.server_error));
+            }
         }
     }
 
@@ -221,8 +242,9 @@
         if (API_Id == ApiRequestCode.GET_CALENDAR_EVENT_NOTES_LIST) {
             setInfoView(erroCode, mLlContent, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_server_error, genaricObj, "", true);
         } else if (API_Id == ApiRequestCode.ADD_CALENDAR_EVENT_NOTE) {
-            // A failed add is reported as a toast, leaving both the notes list and the open dialog
-            // as they were.
+            // A failed add is reported as a toast. The notes list stays as it was, and the open
+            // dialog is unlocked with its text kept so the note can be sent again.
+            setAddingNote(false);
             SessionManagement.showToast(mContext, genaricObj);
         }
     }
@@ -257,6 +279,24 @@
         }
     }
 
+    /**
+     * Locks or unlocks the add-note dialog around an add request. While locked, the add and
+     * cancel buttons do nothing and the dialog cannot be closed with back or an outside tap, so
+     * the dialog that showResult closes is the one that sent the note.
+     */
+    private void setAddingNote(boolean adding) {
+        isAddingNote = adding;
+        if (btnAddNote != null) {
+            btnAddNote.setEnabled(!adding);
+        }
+        if (btnCancelNote != null) {
+            btnCancelNote.setEnabled(!adding);
+        }
+        if (dialog != null) {
+            dialog.setCancelable(!adding);
+        }
+    }
+
     private void addNoteDialog() {
 
         // A new dialog is built only when none is showing, so tapping the button twice does not
@@ -277,8 +317,11 @@
 
             llMarkAsImportant.setVisibility(View.GONE);
 
-            // Back or a tap outside the dialog closes it without sending anything.
-            dialog.setCancelable(true);
+            // Back or a tap outside the dialog closes it without sending anything, as long as no
+            // add request from this dialog is running. A new dialog always starts unlocked.
+            btnAddNote = btnAdd;
+            btnCancelNote = btnCancel;
+            setAddingNote(false);
             llMarkAsImportant.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -299,8 +342,9 @@
                 @Override
                 public void onClick(View view) {
                     // Text that is empty or only whitespace makes the tap do nothing. For example,
-                    // "  " trims to "" and is ignored.
-                    if (!TextUtils.isEmpty(etNotes.getText()) && !etNotes.getText().toString().trim().equals("")) {
+                    // "  " trims to "" and is ignored. A tap while an add request from this dialog
+                    // is still running is ignored too, so a note is never sent twice.
+                    if (!isAddingNote && !TextUtils.isEmpty(etNotes.getText()) && !etNotes.getText().toString().trim().equals("")) {
 
                         int isImportant = 0;
                         // isImportant is 1 only when the checkbox is checked, and 0 otherwise.
@@ -343,8 +387,9 @@
                             generalNoteBean.setDetails(etNotes.getText().toString().trim());
                             addNoteRequest.setGeneralNote(generalNoteBean);
 
-                            // The dialog stays open while the request runs. showResult closes it
-                            // only on success.
+                            // The dialog stays open and locked while the request runs. showResult
+                            // closes it only on success; every reply unlocks it again.
+                            setAddingNote(true);
                             mPresenter.addCalendarEventNote(ApiRequestCode.ADD_CALENDAR_EVENT_NOTE, disposable, SessionManagement.getClientId(mContext), SessionManagement.getUserId(mContext), addNoteRequest);
                         } else {
                             SessionManagement.showToast(mContext, "No internet connection");
